Every game carousel in the feed jumps back to its first game whenever its row scrolls off screen and comes back. The row's view is rebound with a brand-new horizontal layout manager each time, so the snapped page the user had reached is lost. Each carousel row should remember where it was left and show the same game again on its next bind. When the row receives a new game list through either setter, it should start from the first game again. The title, see-all and touch handling stay as they are.

Each carousel row in the feed is its own FeedGamesCarouselViewHolder instance. The fragment creates one for new games and one for featured games with setData, and one for a category with setCategory. The outer object holds the row's state: games, listener, title and see-all flag. The nested ViewHolder is only a view, and the feed's RecyclerView hands it to whichever row of view type 12 needs one. bindViewHolder copies the outer state into that view every time the row is bound.

The lost position comes from the middle of bindViewHolder. The comment says it plainly: the layout manager is replaced on every bind with a new horizontal, non-reversed LinearLayoutManager. A fresh LinearLayoutManager lays out from position 0. So however far the user paged through a carousel, the next bind shows the first game again.

Take the new games row with ten games. The user flings until the snap helper rests on the fifth game, index 4. They scroll the feed down far enough that the row is recycled, then scroll back. Today the rebind sets a new layout manager and index 0 is on screen. After this change the rebind puts the saved state back and index 4 is on screen.

The first question is where the position should live. Keeping the layout manager between binds instead of replacing it would not help. The layout manager belongs to the view, and that view may have been showing a different carousel in the meantime. The position belongs to the row, and the outer instance is the row. So I give the outer class a Parcelable field, listState, next to showSeeAll. That needs an import of android.os.Parcelable.

For what to store, the code points two ways. I could keep the first visible index and call scrollToPosition on the next bind. Or I could keep the layout manager's own saved state from onSaveInstanceState. The saved state records the anchor item and its offset, goes back in through onRestoreInstanceState, and needs no cast to LinearLayoutManager to read. The index would lose any offset. With PagerSnapHelper the resting offset is usually the snapped one anyway, but the saved state costs no more and is exact. So I store the Parcelable.

Next is when to save. FeedViewHolder probably has no recycle hook for this row to override, and I would rather not depend on one. The file already adds a scroll listener on every bind, whose onScrolled asks the parent not to intercept touches. I add onScrollStateChanged to that same anonymous listener. When the state becomes RecyclerView.SCROLL_STATE_IDLE, it stores the layout manager's onSaveInstanceState into listState, and it skips a null layout manager. The anonymous class is created inside an instance method, so it writes the field of the row that bound it.

Saving only at idle works with the snap helper. When a drag ends between pages, PagerSnapHelper smooth-scrolls to the nearest page. That settle ends in another idle state, so the last save is the snapped page and not the spot where the finger let go. I note this next to the new callback, because it is why idle is the right moment and not every onScrolled step.

Restoring happens in the bind. I keep the new layout manager in a local variable, layoutManager, and set it on the list as before. After the adapter block, where a first bind creates FeedHorizontalGamesRecyclerAdapter and a rebind calls update, I call layoutManager.onRestoreInstanceState(listState) when listState is not null. RecyclerView applies that pending state on the next layout pass, so it is fine that it comes after setLayoutManager and after the adapter has its games. A row that was never scrolled has a null listState, skips the call, and starts at index 0 as it does today.

Recycled views need care. Say the view that showed the new games row is rebound to the featured row. The bind calls clearOnScrollListeners early, so the listener that wrote into the new games row is gone before the featured row's listener is attached. From then on, idle events from that view only reach the featured row. The featured row's own listState is used, and if it is null that carousel starts at the first game. The new games row keeps its saved index 4 until it is bound again.

The setters must forget the position. setData and setCategory both replace the game list. A position saved against the old list means nothing for the new one. It could also point past the end of a shorter list. LinearLayoutManager probably drops an anchor that is out of range, but starting a new list at its first game is the clearer rule either way. So both setters set listState to null, and I extend their javadoc, since setCategory's currently lists only sectionNameRes and showSeeAll as left alone. For a caller, a second setData call on a refreshed feed still shows the first game, which is what happens today.

Some comments become false and must be fixed. The class header describes only the setters, the bind and the see-all click, so I add a short passage on the remembered position and on the setters clearing it. The layout manager comment gains a sentence saying why the state is put back. The comment above addOnScrollListener now also covers the saving.

Some things stay outside this change. The saved state lives only as long as the row instance, and the fragment makes these instances itself. A configuration change that rebuilds the fragment therefore still starts every carousel at the first game. Keeping positions across that would mean saving into the fragment's state, which this class does not touch. The snap helper setup, setHasFixedSize, the item animator, the touch interception, the title choice and the see-all visibility and click all stay as they are.

A test should cover four cases. First, bind a row, scroll its list to index 4 and let it go idle, then bind the same row into a different view: the first visible item should be 4. Second, bind a second row into a view that was scrolled by the first, and check that it starts at 0 and that idle events from that view no longer change the first row's listState. Third, after scrolling, call setData or setCategory again and rebind: it should show 0. Fourth, a row that is only bound and never scrolled should behave exactly as now.

@@ -5,10 +5,15 @@
  * category supplies the title and the games). Both setters prepare every game in place.
  * bindViewHolder then copies that shared state into the nested list's adapter. The see-all click
  * hands the same state to the GameListener, reading it at the moment of the click.
+ * The row also remembers how far its carousel was scrolled: the layout manager state is saved
+ * whenever scrolling comes to rest and restored on the next bind, so a row that leaves the screen
+ * and comes back shows the same game again. Handing over new games through either setter forgets
+ * that position, and the new list starts at its first game.
  */
 package com.galvibex.android.app.adapter.viewholder.feed;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,12 @@
      * the button visible.
      */
     private boolean showSeeAll = true;
+    /**
+     * The carousel's layout manager state, saved each time its scrolling comes to rest and
+     * restored on the next bind of this row. setData and setCategory clear it; null means the
+     * carousel starts at the first game.
+     */
+    private Parcelable listState;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context,
@@ -85,9 +96,12 @@
         pagerSnapHelper.attachToRecyclerView(viewHolder.list);
 
         // The layout manager is replaced on every bind: horizontal, not reversed. The fixed-size
-        // flag and the item animator are applied again each time as well.
-        viewHolder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
-                false));
+        // flag and the item animator are applied again each time as well. A fresh layout manager
+        // always starts at the first item, so this row's own position is put back from listState
+        // below.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.list.setLayoutManager(layoutManager);
         viewHolder.list.setHasFixedSize(true);
         viewHolder.list.setItemAnimator(new CustomItemAnimator());
         // Only the first bind of a view creates the adapter; on a recycled row the existing
@@ -101,7 +115,15 @@
                     gameListener, screenName);
         }
 
-        // Keep the parent from intercepting touches while the carousel scrolls
+        // Return the carousel to where it rested the last time this row was on screen. The state
+        // is applied on the next layout pass, after the adapter above holds the games. A row that
+        // was never scrolled has no state and starts at the first game.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        // Keep the parent from intercepting touches while the carousel scrolls, and remember the
+        // carousel's position each time its scrolling stops
         viewHolder.list.addOnScrollListener(new RecyclerView.OnScrollListener(){
             // This runs on every scroll step, so the request is renewed throughout the gesture.
             @Override
@@ -112,6 +134,20 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
             }
+
+            // The snap helper's settle also ends in SCROLL_STATE_IDLE, so the state kept is the
+            // snapped page rather than where the finger let go. This listener is cleared on the
+            // next bind of the view, so it only ever writes into the row that added it.
+            @Override
+            public void onScrollStateChanged(RecyclerView mRecyclerView, int newState)
+            {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                    if(manager != null) {
+                        listState = manager.onSaveInstanceState();
+                    }
+                }
+            }
         });
 
         // The method reference captures this outer object, so a click uses whatever category,
@@ -151,7 +187,8 @@
 
     /**
      * games must be non-null because it is iterated right away. Each game is changed in place by
-     * prepareGame(game, 4), so the caller's objects are modified.
+     * prepareGame(game, 4), so the caller's objects are modified. Any remembered carousel position
+     * is forgotten, so the new list starts at its first game.
      */
     public void setData(List<Game> games, GameListener<Game> listener,
                         int sectionName, GameListType sheetListener,
@@ -165,11 +202,14 @@
         }
         this.screenName = screenName;
         this.showSeeAll = showSeeAll;
+        // A position saved for the previous list means nothing for this one
+        this.listState = null;
     }
 
     /**
      * This takes the games from the category, and it must be non-null. It leaves sectionNameRes
-     * and showSeeAll unchanged.
+     * and showSeeAll unchanged, but forgets any remembered carousel position so the category's
+     * games start at the first one.
      */
     public void setCategory(GameListType sheetListener,
                             GameCategory category, GameListener<Game> listener,
@@ -183,6 +223,8 @@
         }
 
         this.screenName = screenName;
+        // A position saved for the previous list means nothing for this one
+        this.listState = null;
     }
 
     @Override
